The delete-user list in the WSP config breaks its own promise that slots can be added through the getter. Once a caller hands in a fixed-size list, such as one from Arrays.asList, adding to the list the getter returns throws. Setting null leaves the config without a list, and connecting then fails when the slots are walked. The config also stays tied to the caller's list, so later changes to that list silently change the config. Whatever is set, the config should always hold a usable, growable list of its own. Null should mean no slots to delete.

The config keeps the user slots to delete in a field that starts as an empty ArrayList. The getter returns that same object, and the field comment says that items added through the getter are what the config carries. That contract only holds while the field is the list the config created. setDeleteUsers assigns whatever it receives directly to the field. The comment says it replaces the list outright, possibly with null. After one call to the setter, both the promise and the type of the list depend entirely on the caller.

Three failures follow from that. First, the natural way to build the list in Java is Arrays.asList(2, 3), and the test suite already does exactly this. That list is fixed-size. Calling getDeleteUsers().add(4) afterwards throws UnsupportedOperationException, even though the field comment invites callers to add through the getter. Second, setDeleteUsers(null) makes the getter return null. connectWspDevice iterates over config.getDeleteUsers() in an enhanced for loop, so the connect call dies with a NullPointerException instead of simply deleting nothing. Third, the config aliases the caller's list. A caller that reuses or clears its own list after configuring also changes what the config will delete, without any call on the config itself.

Here are concrete cases. With setDeleteUsers(Arrays.asList(2, 3)) followed by getDeleteUsers().add(4), the present code throws on the add. The fixed version yields [2, 3, 4]. With setDeleteUsers(null) followed by a connect, the present code makes the loop over getDeleteUsers() throw. The fixed version gives an empty list, and the loop runs zero times.

The fix belongs in the setter. The config should build a fresh ArrayList of its own and copy the given indexes into it in their original order. The field can then never become null and is always growable, and the getter can keep returning the live list exactly as it does now. A null argument produces an empty list. This matches what a fresh config holds, and "no slots to delete" is the only sensible reading of null.

I also want to skip null entries while copying. A null Integer names no slot. The caller's loop probably unboxes each index to an int when it builds the delete command, so a null entry would most likely fail there. Dropping it keeps the other slots working. I do not want to go further and reorder or deduplicate. The order the caller gave may matter to the scale, and two deletes of the same slot is a protocol question this class should not decide.

The code itself suggests another option: keep the existing list and clear it, then addAll from the argument. That would preserve the identity of the list a caller already got from the getter. However, it breaks in an ugly case. If a caller passes getDeleteUsers() back into setDeleteUsers, clearing first empties the source, and the result is an empty list. It would also quietly change a list that someone else is still holding. Assigning a freshly built list avoids both problems. Anyone who fetched the old list keeps an object that no longer belongs to the config, which is the same situation as today.

I considered leaving the setter alone and making the getter lazily replace a null field. That would fix only the null case. Fixed-size and aliased lists would still slip through, so it does not restore the documented contract.

Several comments become false and need rewording. The file header says nothing here validates or combines the fields, and the setter now does shape the delete list. The field comment explicitly says the setter may store null and replaces the list outright. The getter and setter deserve short Javadoc that states the contract: the getter returns a live list that is never null, and the setter takes a copy, treats null as none, and skips null entries. The class-level Javadoc and the line saying deleteUsers starts as an empty list stay true as they are.

For callers, everything that works today keeps working. The existing test passes Arrays.asList(2, 3) and still ends up with slots 2 and 3 in that order. Iterating the getter gives the same values. The visible differences are the fixes themselves: adding through the getter after a set now succeeds, null no longer reaches the connect loop, and a caller's later mutation of its own list no longer affects the config.

A test should pin down several cases. Setting Arrays.asList(2, 3) and then adding 4 through the getter must give [2, 3, 4] without throwing. Setting null must give an empty, non-null list. Setting a list that contains a null entry, such as 2, null, 3, must give [2, 3]. Changing the original list after the set must leave the config's list untouched. Passing the config's own getDeleteUsers() back into the setter must keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a WSP scale's session settings from the caller to connectWspDevice as plain fields with
- * getters and setters, and nothing here validates or combines them. In a fresh object every flag
- * is false and every reference is null except deleteUsers, which starts as an empty list.
+ * getters and setters. Apart from the delete list, which the config always holds as a growable list
+ * of its own, nothing here validates or combines them. In a fresh object every flag is false and
+ * every reference is null except deleteUsers, which starts as an empty list.
  */
 package com.qn.device.out;
 
@@ -23,8 +24,10 @@
     private boolean change;
     private boolean visitor;
     /**
-     * Starts empty rather than null. The getter hands out this same list, so items added through
-     * it are what the config carries, and setDeleteUsers replaces it outright, possibly with null.
+     * Starts empty and never becomes null. The getter hands out this same list, so items added
+     * through it are what the config carries. setDeleteUsers fills a fresh list of the config's
+     * own from the one it is given, so the list can always grow through the getter, later changes
+     * to the caller's list do not reach the config, and a null argument leaves it empty.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -74,12 +77,36 @@
         this.visitor = visitor;
     }
 
+    /**
+     * The user slots to delete, never null. This is the config's own list rather than a copy, so
+     * indexes added to it become part of the config.
+     *
+     * @return the live list of user slots to delete
+     */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
+    /**
+     * Replaces the user slots to delete with the indexes in deleteUsers, in their order. The config
+     * keeps its own copy, so a fixed-size or read-only list such as one from Arrays.asList may be
+     * passed and the result can still be added to through getDeleteUsers, and the caller's list
+     * can be reused afterwards without changing what the config carries. Null clears the slots
+     * instead of leaving the config without a list, and null entries are skipped because they
+     * name no slot.
+     *
+     * @param deleteUsers the user slots to delete, or null for none
+     */
     public void setDeleteUsers(List<Integer> deleteUsers) {
-        this.deleteUsers = deleteUsers;
+        List<Integer> copy = new ArrayList<>();
+        if (deleteUsers != null) {
+            for (Integer index : deleteUsers) {
+                if (index != null) {
+                    copy.add(index);
+                }
+            }
+        }
+        this.deleteUsers = copy;
     }
 
     public QNWiFiConfig getWifiConfig() {
